When an outstation ride is scheduled, the confirmation content fails to build if some of its display data is incomplete. A fare line without a font type, an empty entry in the fare list, a missing pickup or drop location, or a vehicle category with no local picture can each stop the whole screen, although the booking itself has gone through. The confirmation should still appear with everything that is known: a missing address stays blank, an empty fare entry gets no line, and a vehicle without a picture shows the usual placeholder. Bookings with complete data must look as they do today.

What I want to fix is the way the outstation confirmation handles partial data. By the time this content is built the ride is already scheduled, so an exception here is the worst kind of failure: the customer has a booking and sees a crash in place of the confirmation. The fragment that uses this class constructs it, sets the notes, calls show and then takes the root view, so anything thrown while binding also prevents that root view from being handed over.

The first weak point is the font type of a fare row. The header text is set, the font type is read from the fare details, and the code switches on it directly. A switch on a null String throws NullPointerException, and the comment above it even says so, yet nothing ensures a value. The font type only decides size, colour and typeface, so a purely cosmetic omission takes down the whole confirmation.

The switch already has a sensible answer for values it does not know: anything other than H1 or H2 keeps the TextView defaults. I turn a null font type into an empty string before the switch, so it takes that same path. I could pick H2 as the default, but that would be inventing a style, and a missing value would then look different from an unrecognised one for no good reason. The comment has to change too, because null is no longer forbidden at that point.

The second weak point is the fare list itself. The loop takes each entry by index and passes it straight to createFareRow, where the first use of the details is getHeader. A null entry therefore throws. Merely skipping nulls inside the existing loop would avoid the crash but leave a subtler fault, since the first and last rows are recognised by raw index. With a null at index 0, no row would be built as the price row, and with a null at the end, no row would be treated as the last one.

So I collect the entries that are present first and let the positions count only those. That needs a second loop, and the fare block already sits two conditions deep inside the binding method, so I move the row building into addFareRows and leave a single call under the existing null check on the list. The comment in createFareRow that says who passes false for the last row must then name addFareRows, otherwise it would point at the wrong method.

Take a list of three where the middle entry is null. Today index 0 builds a row with the pricing flag true, and index 1 then throws on the null details, so the customer sees nothing. With the new code the collected list has size 2: the first entry gets isPriceView true and needtoAddMargin true, the other gets false and false. That is exactly what a plain list of two entries gets today. If every entry is null, no rows are added and the rest of the content is still bound.

For the font type, take a single entry with header "Total", value "2400" and a null font type. Today the header text is set and the switch then throws. Under the new code the font type becomes "", no case matches, and the row shows "Total" in the default text style beside its value. An entry with "H1" still gets 16sp medium text, and the assignment to an empty string never runs for it.

The third weak point is the pair of addresses. The pickup and drop texts call getDisplayAddress on their locations without checking either, while the category tap already treats a missing drop location as an empty string. The same absent drop location is thus tolerated in the info sheet and fatal in the main content. I put that existing rule into getAddressText and use it in all three places, so they cannot drift apart again. A blank line is honest; hiding the views could shift the layout, and a made-up label would be new wording that nobody has agreed on.

The fourth is the cab image. When there is no category image URL, the category id is looked up through CabImageUtils and the result goes straight into ContextCompat.getDrawable. The id is an empty string when category info is absent, so the lookup can be asked about a category it does not know. If it answers with 0, which is the usual Android way of saying no resource and is probably what happens here, getDrawable throws. What the lookup returns for an unknown id still has to be checked, but guarding against 0 is correct either way, because 0 is never a valid resource id.

For that case I use drawable_mock_image. I considered catching the resource exception around the drawable call, but that would also hide a genuinely broken resource id, whereas comparing with 0 covers only the case where there is no picture. I also keep asking the lookup about an empty id and do not bypass it, since it may already return a generic cab picture for that and such bookings should go on showing it.

I prefer these narrow fallbacks to one try block around the binding. A broad catch would leave the content half filled at whatever point the failure struck, so a missing pickup address could cost the customer the fare and the vehicle as well. Handling each gap where it arises loses only the piece that is really absent. It also means a failure I have not thought of still surfaces and is not quietly swallowed.

Tests should build the outstation content with one gap at a time: a null font type, a null fare entry in first, middle and last position, a null pickup, a null drop, and a category without a local picture. Each should assert that the other texts are still filled, and the fare cases should check the number of rows and which row carries the info icon when pricing is present. One more test with complete data should pin the present rows, addresses and image, because nothing may change there. The public methods keep their signatures, so the calling fragment needs no adjustment.

@@ -50,6 +50,9 @@
 
 import quanolor.clicklistener.DebounceClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the RateCardListener for the FareDetailsCard it opens, so that card's back action closes
  * the shared sheet.
@@ -107,7 +110,7 @@
         RelativeLayout itemContainer = new RelativeLayout(context);
 
         // Params with a bottom margin are set only when needtoAddMargin is false, and
-        // bindOutstationDetails passes false just for the last row.
+        // addFareRows passes false just for the last row.
         if (!needtoAddMargin) {
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -118,9 +121,13 @@
         TextView headerTxt = new TextView(context);
         headerTxt.setText(fareDetails.getHeader());
         String fontType = fareDetails.getFontType();
-        // fontType must not be null, since switching on a null String throws NullPointerException.
-        // H1 gives 16sp medium black text, H2 gives 14sp regular grey, and any other value keeps
-        // the TextView defaults.
+        // Switching on a null String throws NullPointerException, so a missing font type is
+        // treated as an empty one.
+        if (fontType == null) {
+            fontType = "";
+        }
+        // H1 gives 16sp medium black text, H2 gives 14sp regular grey, and any other value, the
+        // empty one included, keeps the TextView defaults.
         switch (fontType) {
             case "H1":
                 headerTxt.setTextSize(16);
@@ -256,11 +263,40 @@
     }
 
 
+    /**
+     * A missing location gives an empty text, so the rest of the booking can still be shown.
+     */
+    private static String getAddressText(LocationData location) {
+        return location != null ? location.getDisplayAddress() : "";
+    }
+
+    /**
+     * Adds one row per fare entry. A null entry gets no row, and the first and last positions count
+     * only the entries that are shown.
+     */
+    private void addFareRows(LinearLayout fareHolder, List<FareDetails> fareDetails) {
+        List<FareDetails> shownDetails = new ArrayList<>();
+        for (FareDetails details : fareDetails) {
+            if (details != null) {
+                shownDetails.add(details);
+            }
+        }
+
+        // Example with three shown entries: index 0 gets checkPricing true and needtoAddMargin
+        // true, index 1 gets false and true, and index 2 gets false and false. So only the first
+        // row can show the pricing icon, and only the last sets margin params.
+        for (int i = 0; i < shownDetails.size(); i++) {
+            boolean isPriceView = i == 0;
+            boolean needtoAddMargin = i != shownDetails.size() - 1;
+
+            fareHolder.addView(createFareRow(shownDetails.get(i), needtoAddMargin, isPriceView));
+        }
+    }
+
     private void onCabCategoryClicked(View v) {
-        LocationData locationData = preBookingData.dropLocation;
         // A missing drop location or category info falls back to an empty string for the sheet's
         // subtext or title.
-        String subText = locationData != null ? locationData.getDisplayAddress() : "";
+        String subText = getAddressText(preBookingData.dropLocation);
         showCategoryFare(preBookingData.merchandisingData, preBookingData.cabImageUrl, ObjectsUtils.isNonNull(preBookingData.categoryInfo) ? preBookingData.categoryInfo.categoryName : "", subText);
     }
 
@@ -287,8 +323,8 @@
             termsHolder.setOnClickListener(view -> OutstationRideSheet.this.showTermsSheet(inflater, view));
         }
 
-        pickupPlaceTxt.setText(preBookingData.pickupLocation.getDisplayAddress());
-        dropPlaceTxt.setText(preBookingData.dropLocation.getDisplayAddress());
+        pickupPlaceTxt.setText(getAddressText(preBookingData.pickupLocation));
+        dropPlaceTxt.setText(getAddressText(preBookingData.dropLocation));
 
         // Everything below needs the allocation model. When it is null, the layout keeps its
         // inflated texts and no fare rows are added.
@@ -312,7 +348,13 @@
                             .into(cabImageView);
                 } else {
                     String catId = ObjectsUtils.isNonNull(preBookingData.categoryInfo) ? preBookingData.categoryInfo.catId : "";
-                    cabImageView.setImageDrawable(ContextCompat.getDrawable(cabImageView.getContext(), CabImageUtils.getCategoryResId(catId)));
+                    int cabImageResId = CabImageUtils.getCategoryResId(catId);
+                    // 0 is never a valid resource id and loading it throws, so a category without
+                    // a local image gets the placeholder.
+                    if (cabImageResId == 0) {
+                        cabImageResId = R.drawable.drawable_mock_image;
+                    }
+                    cabImageView.setImageDrawable(ContextCompat.getDrawable(cabImageView.getContext(), cabImageResId));
                 }
             } else {
                 // Clears any drawable, so no info icon shows when the category cannot be
@@ -322,18 +364,7 @@
             vehicleTypeExample.setText(allocationModel.categorySubtext);
             termsHeader.setText(allocationModel.tncLabel);
             if (allocationModel.fareDetails != null) {
-                // Example with three fare entries: index 0 gets checkPricing true and
-                // needtoAddMargin true, index 1 gets false and true, and index 2 gets false and
-                // false. So only the first row can show the pricing icon, and only the last sets
-                // margin params.
-                for (int i = 0; i < allocationModel.fareDetails.size(); i++) {
-                    FareDetails details = allocationModel.fareDetails.get(i);
-                    boolean isPriceView = i == 0;
-                    boolean needtoAddMargin = i != allocationModel.fareDetails.size() - 1;
-
-                    RelativeLayout itemContainer = createFareRow(details, needtoAddMargin, isPriceView);
-                    mLayoutHolder.addView(itemContainer);
-                }
+                addFareRows(mLayoutHolder, allocationModel.fareDetails);
             }
         }
     }
